The privacy command fails silently when player storage cannot deliver the player's receive flag. If the lookup fails, or anything in the follow-up step throws, the player gets no reply and nothing is recorded. Also, a mistyped option such as "of" is only rejected after a storage round-trip. Storage failures should produce a clear reply to the player and a server log entry. Invalid options should be answered right away, with the same wording as today.

Today the executor reads `args.get(0)` as a String. It then immediately calls `playerDataStorage.canReceiveMessages(...)` and does all its work inside a `thenAccept` callback. Inside that callback it compares the value against "on" and "off", and a final `else` sends the "Invalid Option!" message. The future returned by `thenAccept` is dropped. If the storage lookup completes exceptionally, the callback never runs and the exception stays inside an unobserved future. The same happens if the callback itself throws, for example when `setCanReceiveMessages` throws synchronously. The player typed a command and simply hears nothing back, and the server log has no trace of why.

The second weakness is ordering. Validating the option needs nothing from storage, but it only happens after the asynchronous read completes. So "/privacy maybe" still costs a storage lookup. It is also subject to the same silent failure: if storage is down, the player typing a wrong option does not even learn that the option is wrong.

I want to move the on/off check to the top of the executor, before storage is touched. It sends the existing "<red>Invalid Option! Use \"on\" or \"off\"" text unchanged and returns. Inside the callback the value is then known to be "on" or "off". The old `else if (value.equalsIgnoreCase("off"))` plus trailing `else` collapses into a plain `else` for the off case, with a comment saying why. I then chain `exceptionally` onto the future returned by `thenAccept`. Hanging it there rather than on `canReceiveMessages` directly covers both a failed lookup and an exception thrown while applying the change. It tells the player in red that the setting could not be updated. It writes a warning with the throwable through `plugin.getLogger()`, which needs a `java.util.logging.Level` import. The `plugin` parameter is currently unused, and `BookshelfPlugin` is probably a Bukkit plugin, so `getLogger()` should be available. It returns null, since the chain carries no value.

I considered wrapping the callback body in try/catch instead. That would not catch a future that completes exceptionally before the callback runs, which is the more likely storage failure. `exceptionally` handles both cases in one place. I also considered `handle` or `whenComplete`. Those would force the success path to be restructured around a nullable throwable, which adds noise to the on/off logic for no benefit.

Edge cases: if `current` arrives as a null boxed Boolean, `!current` probably throws on unboxing. That is now caught and reported instead of vanishing. Because `exceptionally` sits after `thenAccept`, a failure could in principle happen after the success message was already sent. That is only possible if `sendMessage` itself throws, which is unlikely. The non-String argument path and the "already on/off" notices are untouched. Any result returned by `setCanReceiveMessages` remains ignored, as today. That is a separate concern, because I don't know its return type here. Tests should pin down several things. "maybe" must produce the invalid message without calling `canReceiveMessages`. A failed storage future must produce the red failure message and a warning log. "on" and "off" must behave exactly as before.

Examples: with "OFF" and a stored flag of false, both versions call `setCanReceiveMessages(uuid, true)` and reply "You can now receive private messages". With "nope", the present code waits for the lookup, then sends "Invalid Option!". If storage fails, it sends nothing. The new code sends "Invalid Option!" immediately and never queries storage. With "on" and a failing lookup, the present code is silent, while the new code replies "Could not update your privacy setting, please try again later" and logs the cause.

@@ -14,6 +14,8 @@
 import gg.melravel.bookshelf.storage.player.PlayerDataStorage;
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
+import java.util.logging.Level;
+
 public class PrivacyCommand extends CommandAPICommand {
 
     public PrivacyCommand(BookshelfPlugin plugin, PlayerDataStorage playerDataStorage) {
@@ -26,6 +28,12 @@
 
         executesPlayer((player, args) -> {
             if (args.get(0) instanceof String value) {
+                // Reject unknown options before touching player storage
+                if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                    return;
+                }
+
                 // Privacy "on" means the player does not receive private messages
                 playerDataStorage.canReceiveMessages(player.getUniqueId()).thenAccept(current -> {
                     if (value.equalsIgnoreCase("on")) {
@@ -38,7 +46,8 @@
 
                         playerDataStorage.setCanReceiveMessages(player.getUniqueId(), false);
                         player.sendMessage(MiniMessageHelper.deserialize("You will no longer receive private messages"));
-                    } else if (value.equalsIgnoreCase("off")) {
+                    } else {
+                        // value is "off" here; any other option was rejected above
                         if (current) {
                             player.sendMessage(MiniMessageHelper.deserialize("<red>Your privacy setting is already off"));
                             return;
@@ -46,9 +55,12 @@
 
                         playerDataStorage.setCanReceiveMessages(player.getUniqueId(), true);
                         player.sendMessage(MiniMessageHelper.deserialize("You can now receive private messages"));
-                    } else {
-                        player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
                     }
+                }).exceptionally(throwable -> {
+                    // Covers both a failed storage lookup and an error while applying the change
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>Could not update your privacy setting, please try again later"));
+                    plugin.getLogger().log(Level.WARNING, "Failed to update privacy setting for " + player.getName(), throwable);
+                    return null;
                 });
             }
         });
